When the member ability rejects a download-status update, the exception we raise carries only the ability's description. The response code is lost, nothing says which task or status was involved, and a missing description leaves no explanation at all. A failed update should keep the description first, then state the response code, task ID and requested status, with readable wording when no description comes back.

The method forwards a status and a task ID to the UMC ability and treats only "0000" as success. On that path the code and description both reach the caller. On every other path the exception is built from getRespDesc() alone, so the one value that made the method decide on failure, getRespCode(), is thrown away at the moment it matters. The task ID and status are still in scope as well, yet neither reaches the exception. Whoever reads it has to work out from elsewhere which download was being updated.

Take a request with task ID 42 and status 2, answered with code "8888" and description "Task not found". Today the exception text is just "Task not found". With the new text it becomes "Task not found [respCode=8888, taskId=42, status=2]". If the same reply has a null description, today the exception is built from null and explains nothing. The new text is "Download status update failed [respCode=8888, taskId=42, status=2]". A description of only spaces gets the same fallback, because it is no more useful to a reader than a null one.

One alternative is to return a response holding the error code, since setCode and setMessage already exist for the success path. I reject that because the comment above the check promises callers either a filled response or an exception, and code that relies on the exception would start taking failures for successes. Another is to hand the code to the exception as a separate value, but the only constructor used here takes the text alone, and I would rather not depend on another without checking that it exists. Putting the details in the text keeps the exception type and the contract as they are.

The description stays at the front, so a person reading the message sees the familiar wording first and the details after it. The text does change for every failure, though, and any caller that compares the whole message for equality would notice; that still has to be checked. I take the task ID and status from the incoming request, whose getters this method already uses to fill the ability's request, and append them directly, so their exact types do not matter. A null code, task ID or status simply prints as null, which is itself informative. Composing the text deserves a small private method, because the fallback choice would clutter the throw. The header comment and the comment on the success check should also describe the fuller exception text.

A test should stub the ability and pin down the full message for a reply with a description, then for null and blank descriptions. It should also confirm that a "0000" reply still returns the code and description unchanged and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Forwards a download-status update to the UMC member ability and translates its reply. Status and
  * task ID are copied field by field into the ability's request. On success, the ability's code and
- * description become this response's code and message. Otherwise a business exception carrying the
- * ability's description is thrown.
+ * description become this response's code and message. Otherwise a business exception is thrown whose
+ * text gives the ability's description, its response code, and the task ID and status requested.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -33,13 +33,32 @@
         UmcMemUpdateDownloadStatusAbilityRspBO umcMemUpdateDownloadStatusAbilityRspBO = umcMemUpdateDownloadStatusAbilityService.updateStatus(umcMemUpdateDownloadStatusAbilityReqBO);
         // Only "0000" counts as success, and the response object is built only on that path.
         // Callers therefore get either a filled response or an exception, never a response with an
-        // error code.
+        // error code. On failure the code is part of the exception text instead.
         if ("0000".equals(umcMemUpdateDownloadStatusAbilityRspBO.getRespCode())) {
             DycMemUpdateDownloadStatusAbilityRspBO dycMemUpdateDownloadStatusAbilityRspBO = new DycMemUpdateDownloadStatusAbilityRspBO();
             dycMemUpdateDownloadStatusAbilityRspBO.setCode(umcMemUpdateDownloadStatusAbilityRspBO.getRespCode());
             dycMemUpdateDownloadStatusAbilityRspBO.setMessage(umcMemUpdateDownloadStatusAbilityRspBO.getRespDesc());
             return dycMemUpdateDownloadStatusAbilityRspBO;
         }
-        throw new ZTBusinessException(umcMemUpdateDownloadStatusAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(dycMemUpdateDownloadStatusAbilityReqBO, umcMemUpdateDownloadStatusAbilityRspBO));
+    }
+
+    /**
+     * Puts the ability's own description first, or a general text if it sent none, and then the
+     * details needed to trace the failed update.
+     */
+    private String buildFailureMessage(DycMemUpdateDownloadStatusAbilityReqBO reqBO, UmcMemUpdateDownloadStatusAbilityRspBO rspBO) {
+        StringBuilder message = new StringBuilder();
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("Download status update failed");
+        } else {
+            message.append(respDesc);
+        }
+        message.append(" [respCode=").append(rspBO.getRespCode());
+        message.append(", taskId=").append(reqBO.getTaskId());
+        message.append(", status=").append(reqBO.getStatus());
+        message.append("]");
+        return message.toString();
     }
 }
